On the edit-profile screen, a user who has not written a status or an about-me text sees a blank space where that text should be, and nothing tells them there is something to fill in. The screen should be able to supply its own wording for each of the two texts, shown only when a loaded user has left that text empty. While no user is loaded, both texts stay clear, so the wording does not flash up before the real text arrives. A screen that supplies no wording keeps exactly what it shows today.

The two texts are written in the last block of executeBindings, which runs when the 0x4 bit is set. It takes the user from liveData and passes user.status to descriptionText and user.getSelfWr() to titleText, or null to both when there is no user. Whatever the user holds goes straight through, so a null or empty status ends up as a blank view. The code has no way to tell "nobody is loaded yet" from "this person has written nothing" on screen, although the block itself knows the difference, because it already tests user against null.

That is the reason to put the wording here and not in the screen. If the screen wrote a replacement text into the view itself, the next pass with the 0x4 bit set would overwrite it with the user's empty value. A hint on the text view would survive that, but a hint shows whenever the text is empty, including the time when user is null, so it would appear during loading and then give way to the real text. Only the point where the user is read can make the right choice.

I want two separate values, one for the status and one for the about-me text, because the wording differs and a screen may want only one of them. Each gets a typed setter in the shape the file already uses: store the value, set a bit under the lock, ask for a rebind. I could reuse 0x4 from both setters, since the same block does the work, but the class keeps one bit per input and documents them beside mDirtyFlags. So I take 0x8 and 0x10 and let the block run on any of 0x4, 0x8 and 0x10, which is the mask 0x1c.

The fallback rule is small enough for one private helper. It returns the placeholder only when one is set and the text is null or has length zero; otherwise it returns the text untouched. Checking the placeholder first matters for compatibility: with no placeholder, an empty string is still passed on as an empty string and null as null, as happens now. The null-user branch stays outside the helper, so it keeps clearing both views whatever has been set.

Take a loaded user whose status is "" and a status placeholder of "No status yet". The present lines hand "" to descriptionText and the view is blank; the new lines hand it "No status yet". With a status of "Hiking" both versions hand over "Hiking". With a liveData whose value is null, both hand over null, even though the placeholder is set.

A status made only of spaces counts as written text and is shown as it is. Trimming would mean deciding that something the user typed does not count, and I do not want the binding to do that. Passing null to either setter takes the placeholder away again, and since the setter marks its own bit, the next pass restores the plain text without waiting for the user to change.

invalidateAll has to follow. It sets 0x7 today, and its comment names the three bits that covers. The text block would still run through 0x4, but the method would no longer mark everything, so the mask becomes 0x1f and the comment says every bit is set. The list of flags next to mDirtyFlags and the class description need the new inputs too. One limit remains: the binding is created with new MainContentBindingImpl(null, view), and the code around that probably holds it as MainContentBinding, so a screen needs the concrete type to reach the new setters until the base class declares them.

A test should bind a user with an empty status and a null about-me text, set both placeholders, run the pending bindings and expect both wordings. It should then post a user with real texts and expect those, post null and expect both views empty, and set a placeholder after the user has already been bound, which proves that the new bits trigger the block by themselves. One more case without any placeholder pins today's blank result.

@@ -31,7 +31,8 @@
 /**
  * Binding of fragment_edit_my_profile, the edit-profile screen: the user's status and about-me
  * texts follow the user live data; the interest tags show only while there is at least one
- * (selectedId is the count of tag rows).
+ * (selectedId is the count of tag rows). Optional placeholders stand in for a status or about-me
+ * text that a loaded user has left empty.
  */
 public class MainContentBindingImpl extends MainContentBinding {
 
@@ -85,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 sets the all, selectedId and liveData bits at once, so both blocks of
+            // 0x1f sets every bit listed at mDirtyFlags at once, so both blocks of
             // executeBindings run on the next pass.
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -111,6 +112,24 @@
         this.selectedId = selectedId;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Text to show when a loaded user has no status; null, the default, leaves it blank. */
+    public void setStatusPlaceholder(@Nullable CharSequence statusPlaceholder) {
+        this.statusPlaceholder = statusPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Text to show when a loaded user has no about-me text; null, the default, leaves it blank. */
+    public void setAboutMePlaceholder(@Nullable CharSequence aboutMePlaceholder) {
+        this.aboutMePlaceholder = aboutMePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
     }
@@ -154,14 +173,27 @@
             // are gone.
             tagLayout.setVisibility(selectedId != null && selectedId > 0 ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // A null live data or a null value clears both texts.
+        // 0x1c is liveData or either placeholder: all three decide what the two texts show.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // A null live data or a null value clears both texts, placeholders included, so that
+            // they do not flash up before the user is loaded.
             User user = liveData != null ? (User) liveData.getValue() : null;
-            TextViewBindingAdapter.setText(descriptionText, user != null ? user.status : null);
-            TextViewBindingAdapter.setText(titleText, user != null ? user.getSelfWr() : null);
+            TextViewBindingAdapter.setText(descriptionText,
+                user != null ? textOrPlaceholder(user.status, statusPlaceholder) : null);
+            TextViewBindingAdapter.setText(titleText,
+                user != null ? textOrPlaceholder(user.getSelfWr(), aboutMePlaceholder) : null);
         }
     }
 
-    // dirty flags: 0x1 all, 0x2 selectedId, 0x4 liveData
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        boolean empty = text == null || text.length() == 0;
+        return empty && placeholder != null ? placeholder : text;
+    }
+
+    private CharSequence statusPlaceholder;
+    private CharSequence aboutMePlaceholder;
+
+    // dirty flags: 0x1 all, 0x2 selectedId, 0x4 liveData, 0x8 statusPlaceholder,
+    // 0x10 aboutMePlaceholder
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
